The PUT call in the network interface takes an org.json JSONObject as its body and leaves it to the Retrofit converter. None of the usual converters write such an object as the JSON it holds. Gson, for example, serialises the object's internal fields, so the server gets the data wrapped inside an extra object. Updates sent through this call therefore probably never reach the server in the shape it expects.

The PUT should send exactly the JSON text of the object with a JSON content type. Existing callers must keep compiling unchanged.

Today `update` is declared with `@PUT`, a `@HeaderMap` and a `@Body JSONObject parameters`. Retrofit hands any `@Body` value that is not already a `RequestBody` to the converter factory the instance was built with. The comment above the method says as much. The trouble is that no standard converter understands `org.json.JSONObject`.

Gson walks the object's private fields, so the data comes out nested under the name of the internal map field. Moshi and Jackson reject or mangle a platform type like this. The scalars converter only takes strings and primitives. Whatever the instance uses, probably Gson, the PUT body is not the JSON the caller built.

Take a caller that builds `{"status":"done"}` and calls `update`. Under Gson on Android, the wire body is probably `{"nameValuePairs":{"status":"done"}}`. A nested array such as `{"ids":[1,2]}` would probably arrive as `{"nameValuePairs":{"ids":{"values":[1,2]}}}`. A server reading `status` or `ids` at the top level finds nothing.

Once the call is fixed, the body for the first example is the text `{"status":"done"}` with content type `application/json; charset=utf-8`. That is exactly what `JSONObject.toString()` produces.

The simplest way to get that is to let Retrofit see a `RequestBody`. Its built-in converters pass such bodies through untouched and skip the factory. So the annotated PUT now takes `@Body RequestBody body`.

I cannot just change the existing signature, though. Other parts of the program probably call `update` with a `JSONObject`, and they must keep compiling and behaving the same apart from the corrected body. So the `JSONObject` overload stays, with the same name and parameter order, as a `default` method with no HTTP annotation. It builds the `RequestBody` from `parameters.toString()` and delegates to the annotated overload.

Retrofit's proxy invokes default methods directly instead of parsing them as service methods. It also skips them during eager validation, so the unannotated overload never trips the "HTTP method annotation is required" check. I still have to check that the runtime the library targets supports default interface methods. On older Android levels without desugaring, Retrofit would try to parse the default method and fail.

I considered wrapping the JSONObject in a custom converter instead, but the factory lives in the Retrofit setup code, not in this interface. A converter keyed on `JSONObject` would also silently change any other place that happens to send one. Keeping the fix on the single method that takes this type keeps it contained.

The media type goes in an interface constant, `JSON_MEDIA_TYPE`, built with `MediaType.parse`. That needs an import of `okhttp3.MediaType` next to the existing okhttp imports. I use `RequestBody.create(MediaType, String)`, which exists in both the OkHttp 3 and OkHttp 4 Java APIs.

A null `parameters` today leads Retrofit to fail when the request is built, with its "Body parameter value must not be null" error. I keep that behaviour by passing a null body through instead of inventing an empty object. The exception type and the moment it surfaces stay the same.

The header map and URL are forwarded unchanged. The other calls are not touched. The method-level comment becomes false and is rewritten, and the file header's "a PUT with a JSON body" is made precise about the body being the object's own text.

A test should run the interface against a mock web server. It should call `update` with a `JSONObject` holding a string field and a nested array, then assert three things. The recorded body equals the object's `toString()`. The request method is PUT. The Content-Type starts with `application/json`. A second case should assert that a null object still fails when the call is executed, not when it is created.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service describing the HTTP calls of the network layer: GET reads with either fixed
- * query parameters or a free query map, a config fetch, a PUT with a JSON body, a POST of user
- * metrics, a multipart image upload and a DELETE. Every method takes the target through @Url per
+ * query parameters or a free query map, a config fetch, a PUT that sends a JSON object as its own
+ * text, a POST of user metrics, a multipart image upload and a DELETE. Every method takes the
+ * target through @Url per
  * call, and each returns an unparsed ResponseBody call that the caller must execute or enqueue.
  */
 package com.vellator.dfe.modules.network;
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -30,6 +32,12 @@
 import retrofit2.http.Url;
 
 public interface NetworkApiInterface {
+
+    /**
+     * Content type for bodies that are written from their own JSON text instead of being handed to
+     * the converter of the Retrofit instance.
+     */
+    MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @GET
     Call<ResponseBody> fetch(@Url String url,
@@ -64,13 +72,27 @@
 
 
     /**
-     * The JSONObject body is converted by whichever converter the Retrofit instance was built
-     * with.
+     * Sends the JSONObject's own text as the PUT body with a JSON content type. The object is not
+     * given to the converter, because the usual converters do not write an org.json object as the
+     * JSON it holds. A null object still fails when the request is built, as before.
+     */
+    default Call<ResponseBody> update(String url,
+                                      Map<String, Object> header,
+                                      JSONObject parameters) {
+        RequestBody body = parameters == null
+                ? null
+                : RequestBody.create(JSON_MEDIA_TYPE, parameters.toString());
+        return update(url, header, body);
+    }
+
+    /**
+     * The body is sent exactly as given; Retrofit passes RequestBody values through without using
+     * the converter.
      */
     @PUT
     Call<ResponseBody> update(@Url String url,
                               @HeaderMap Map<String, Object> header,
-                              @Body JSONObject parameters);
+                              @Body RequestBody body);
 
     @POST
     Call<ResponseBody> save(@Url String url,
